The subscription notice loses its "manage subscription" link whenever its policy text is filled in again. In the shop pay panel, the binder fills the notice, and the link is added later once the server returns a cancel URL. If the notice is filled again after that, the service text is rebuilt without the link. The link cannot come back, because adding it only works once per binder. Users then lose the way to manage or cancel their subscription. Once a manage link has been added, it should stay attached to the service text each time the notice is refilled.

`bindPolicyText` rebuilds the service text from scratch every time the block is visible. It formats `subscription_services_content`, turns the bold tags into a colour, collapses the br runs, and hands the result to `ShapeUtils.setHtmlText`, which replaces whatever `serviceContentView` held. `appendManageLink` works the other way. It takes the text that is already in the view, appends the parsed manage text with its link spans, and writes the combined builder back. It is also guarded by `hasLoaded`, so its body runs at most once per instance.

Together these make the manage link fragile. In the shop pay panel the binder is created and bound right away, and `appendManageLink(response.cancelLink)` comes later through a weak reference. Any later visible `bindPolicyText` call on the same binder replaces the text with the plain service content, and the link is gone for good. Calling `appendManageLink` again does nothing because `hasLoaded` is already true. Nothing in the binder remembers which URL was appended.

Here is a concrete case. Say the formatted service content is 120 characters, the manage resource reads "Manage [here]", and the URL is some cancel link. After the first append, the view holds 131 characters and the link span is offset by 120. Under the present code, a second `bindPolicyText` leaves 120 characters and no link. Under the new code, the same call first sets the 120-character text and then appends "Manage here" again. That gives 131 characters, with the span offset recomputed from the fresh text length.

My approach is for the binder to remember the manage URL once the link has really been added. `bindPolicyText` then re-appends the link after it refills the text. I move the text-building part of `appendManageLink` into a private helper that returns whether anything was appended, and both entry points use it. I also considered relaxing `hasLoaded` so callers could simply call `appendManageLink` again. I reject that. `hasLoaded` is documented as being set on the first call even when nothing is added, and callers would have to know when a rebind happened. Keeping the restore inside `bindPolicyText` puts it exactly where the link gets lost.

Tracking needs care. `setDisabledState(true, SUBSCRIPTION_MANAGE)` reports that the link was shown to the user. A rebind should not report that again, so the helper does no exposure tracking and only `appendManageLink` calls it, after the helper succeeds. The click listener inside the helper still reports `false` on click, as before. The exposure report now fires after the text is set rather than just before parsing. It still fires only in the cases where the link ends up in the view, so the outcome is the same.

Ordering inside `appendManageLink` matters. It may call `bindPolicyText(ApplicationInit.appContext)` when the view is empty. If the URL were remembered before that call, the bind would append the link and then the helper would append it a second time. So the URL is stored only after the helper returns true. When the block is hidden, the bind returns early, the text stays empty, the helper returns false and nothing is remembered. A hidden bind also keeps whatever text the view had, including an appended link, so there is no duplication there either. An empty URL or empty manage text still returns before anything happens, as it does today.

The helper checks for an empty manage text itself, because `bindPolicyText` calls it without going through `appendManageLink`'s checks. `appendManageLink` keeps its own early check, so the order of its returns is unchanged. The class comment at the top says how the two methods relate, so I extend it to say that a refill re-appends the link. The remaining comments in `appendManageLink` stay true.

A test should pin down a few cases. Binding, then appending, then binding again should leave exactly one "Manage here" suffix with its span offset equal to the fresh service text length. It should report exposure exactly once. A first `appendManageLink` with an empty URL should leave later binds free of any link. Calling `appendManageLink` on an unbound, visible binder should produce a single link, not two.

@@ -4,7 +4,8 @@
  * views under the given root. bindPolicyText hides the whole root unless subscriptions are
  * supported and module switch 12 is open. appendManageLink reuses the text that bindPolicyText
  * set, calling it first if the service text is still empty, and runs its body at most once per
- * instance. Clicks on links are executed as actions through the hosting activity.
+ * instance. Once the manage link is in place, a later bindPolicyText call that refills the text
+ * appends the link again. Clicks on links are executed as actions through the hosting activity.
  */
 package com.tormelin.pay;
 
@@ -39,6 +40,11 @@
     public boolean hasLoaded = false;
     public TextView policyView1, policyView2, policyView3;
     public final TextView serviceContentView;
+    /**
+     * Manage-subscription URL whose link was appended to the service text, kept so that
+     * bindPolicyText can append the link again after it refills the text.
+     */
+    private String manageUrl;
 
     public PolicyTextBinder(View root) {
         policyView1 = root.findViewById(R.id.policy1);
@@ -94,6 +100,11 @@
                 PolicyFormatter.link(ResourceUtils2.getString(R.string.common_refund_policy), AppConfig.getRefundPolicyUrl()) :
                 PolicyFormatter.link(ResourceUtils2.getString(R.string.tip_agreement_subscription), AppConfig.getRefundPolicyUrl());
         ShapeUtils.setLinkText(context, policyView3, refund, null, color2, true);
+
+        // Refilling the service text drops a manage link appended earlier; add it back.
+        if (!StringUtils.isEmpty(manageUrl)) {
+            appendLinkToServiceText(manageUrl);
+        }
     }
 
     public final void setDisabledState(boolean manage, PayConstants.ElementInfo info) {
@@ -130,10 +141,26 @@
             bindPolicyText(ApplicationInit.appContext);
         }
 
+        if (!appendLinkToServiceText(url))
+            return;
+
+        // Remembered only once the link is in place, so a later bindPolicyText call can restore it.
+        manageUrl = url;
+        setDisabledState(true, PayConstants.SUBSCRIPTION_MANAGE);
+    }
+
+    /**
+     * Appends the manage-subscription link after the current service text.
+     *
+     * @param url 订阅管理的具体地址url
+     * @return false when the service text or the manage text is empty and nothing is appended
+     */
+    private boolean appendLinkToServiceText(String url) {
         CharSequence text = serviceContentView.getText();
-
-        if (StringUtils.isEmpty(text))
-            return;
+        String manageText = ResourceUtils2.getString(R.string.shop_subscriptions_manage);
+
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(manageText))
+            return false;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         String htmlText = manageText;
@@ -141,8 +168,6 @@
         // <a href="url">here</a>".
         htmlText = htmlText.replace("[", "<a href=\"" + url + "\">");
         htmlText = htmlText.replace("]", "</a>");
-
-        setDisabledState(true, PayConstants.SUBSCRIPTION_MANAGE);
 
         SpannableStringBuilder spannable = ShapeUtils.parseLinkHtml(ApplicationInit.appContext, htmlText, new SimpleUrlSpan.OnUrlClickListener() {
             @Override
@@ -169,6 +194,7 @@
 
         ssb.append(spannable);
         serviceContentView.setText(ssb);
+        return true;
     }
 
 }
